When the request for the product types fails, the main screen shows an empty list and says nothing. The only way to try again is to reopen the screen, so one bad moment on the network leaves a shopper with nothing to browse. The list should say when it is loading and when loading has failed. After a failure, a tap on that message, or selecting the list's tab again, should start another attempt. No second request should go out while one is pending or once the types have arrived, and opening a product type should work as it does today.

The product types are requested from one place, the call to getProductTypesApi at the end of onCreate. When the answer is good, onSuccess hops to the UI thread, reassigns productTypes and gives the list a new ArrayAdapter. When the answer is bad, onFail has an empty body. Nothing is recorded, nothing is drawn, and nothing on the screen leads to another request.

The need follows from that empty body. Until onSuccess runs, productTypes is an empty ArrayList and the code here has given the list no adapter, so the user sees blank space. That blank space looks the same whether the request is still out or failed a minute ago. The tab bar does not help either: onTabReselected does nothing, and showTab only flips the visibility of the list and the container and swaps fragments.

I want the screen to know which of three situations it is in: waiting, failed or loaded. Two booleans could express it, but they also allow a combination that makes no sense, such as failed and loaded together. A small private enum, LoadState, gives exactly the three cases, and one private field holds the current one. It starts as LOADING, which matches an activity that is about to send its first request.

For telling the user, the list itself is the right surface. A toast disappears and leaves the blank screen behind, and a separate error view needs a layout that the activity would then have to toggle alongside the list and the container. The code already fills the list from android.R.layout.simple_list_item_1, so an adapter with a single text row costs one short helper, showStatusRow. It also hides and shows with the list when tabs change, with no extra visibility handling.

The status row has one consequence that must be handled at once. The click listener indexes productTypes with the tapped position, and the status row is not in productTypes. A tap on row 0 while productTypes is empty would therefore throw an IndexOutOfBoundsException. So the listener has to check the state before it builds the Intent, and return early unless the types are loaded. The comment on productTypes claims that it always matches what the adapter was given, so it needs a correction too.

Retrying goes through one function, retryProductTypes, which sends a request only in the FAILED state. That single condition covers both limits I care about. In LOADING a second request would merely race the first, and in LOADED the list is already there and has no reason to blink back to a loading row. Callers of the function can then invoke it freely without repeating the test.

There are three natural moments to call it. The first is a tap on the failure row, which the row's text invites. The second is coming back to the list from another tab, where showTab ends up with a null fragment and makes the list visible. The third is selecting the list's own tab while it is already selected, which arrives as onTabReselected. For that one I check that the list is visible, so that reselecting the tab of a fragment does not fetch product types behind it.

Take a failed first request. Under the present lines productTypes stays empty, the list has zero rows, and a tap has nothing to hit. Under the new lines the list first holds one row, "Loading product types…", and then one row, "Could not load the product types. Tap to retry." Tapping it puts the loading row back and sends a new request. If that one brings "Shoes" and "Hats", the list holds those two rows, and a tap on position 1 opens the product list for "Hats".

Now take a first request that succeeds with the same two types. Today the list is blank until they arrive and then holds two rows. With the change it holds the loading row until they arrive and then the same two rows, in the same order. The Intent still carries the type in both productType and title. The loading row is the only difference a user meets when all goes well. An empty answer still counts as loaded and gives an empty list, because the shop has truly answered.

Threading deserves care, because onSuccess already uses runOnUiThread, so the callbacks probably arrive on another thread. I do the same in onFail and write the state only on the UI thread, next to the adapter it describes. Inside getProductTypesApi the state and the loading row are set before MasterApi is constructed. If a failure were reported straight away, it would then still come last and win. I assume each request reports either success or failure and never both, which has to be checked in MasterApi.

Nothing changes for those who open this screen. SplashActivity and ProfileActivity both start MainActivity with a plain Intent and no extras, and no extra is asked of them. The productTypes property keeps its name, type and visibility. The two messages are literals in the code. Moving them to string resources would be right once the shop needs translations, but the behaviour does not depend on it. The string handed to onFail stays unused, since I cannot assume it is fit for a shopper to read.

A test should replace the server with one that fails first and then succeeds. It should check that the failure row appears, that one tap produces exactly one further request, and that taps during the wait produce none. It should also fail a request, go to the bag tab and return, and expect one new request from the return alone. After a success, changing tabs and reselecting the list's tab should send nothing, and tapping a type should still start ProductListActivity with that type.

@@ -1,6 +1,8 @@
 /*
- * Runs the shop's main screen: a list of product types fetched once at start, and a tab bar whose
- * selection swaps a fragment into a container. Tabs 1 to 3 each create a new bag, booking or
+ * Runs the shop's main screen: a list of product types, and a tab bar whose selection swaps a
+ * fragment into a container. The product types are fetched at start. If that fails, a row in the
+ * list says so, and a tap on it, or selecting the list's tab again, fetches them once more. After
+ * they have arrived they are not fetched again. Tabs 1 to 3 each create a new bag, booking or
  * account fragment every time they are selected. Any other tab hides the container and shows the
  * product-type list again. Before the booking fragment is added, its screen settings and the
  * shared invitee name and email are filled in.
@@ -35,15 +37,36 @@
     private var binding: ActivityMainBinding? = null
     /**
      * Reassigned when the product types arrive. The click listener reads it at tap time, so it
-     * indexes the same list the adapter was given.
+     * indexes the same list the adapter was given. Until they arrive the adapter holds a single
+     * status row instead, which is not part of this list.
      */
     var productTypes = ArrayList<String>()
+
+    /** What the product-type list shows at the moment. */
+    private enum class LoadState {
+        /** A request is out, and the list holds a row that says so. */
+        LOADING,
+
+        /** The last request failed, and the list holds a row that offers another try. */
+        FAILED,
+
+        /** The product types have arrived and fill the list. */
+        LOADED
+    }
+
+    /** Read and written on the UI thread only, together with the list's adapter. */
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         binding?.productTypes?.setOnItemClickListener { _, _, position, _ ->
+            // The status row has no product type behind it, so its position must not be looked up.
+            if (loadState != LoadState.LOADED) {
+                retryProductTypes()
+                return@setOnItemClickListener
+            }
             startActivity(
                 Intent(this, ProductListActivity::class.java)
                     .putExtra("productType", productTypes[position])
@@ -53,7 +76,10 @@
         binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only the list's own tab retries, not the tab of a fragment that covers the list.
+                if (binding?.productTypes?.visibility == View.VISIBLE) retryProductTypes()
+            }
         })
         getProductTypesApi()
     }
@@ -68,6 +94,8 @@
         }
         binding?.productTypes?.visibility = if (fragment == null) View.VISIBLE else View.GONE
         binding?.container?.visibility = if (fragment == null) View.GONE else View.VISIBLE
+        // Coming back to a list that failed to load is taken as a wish to try again.
+        if (fragment == null) retryProductTypes()
         val transaction = supportFragmentManager.beginTransaction()
         // Replace discards whatever fragment was in the container. Without a new fragment, the
         // current one is removed so it does not stay attached behind the list. The commit is
@@ -97,19 +125,41 @@
         )
     }
 
+    /**
+     * Fetches the product types again, but only if the last request failed. While a request is out
+     * a second one would only race it, and product types that have arrived are kept.
+     */
+    private fun retryProductTypes() {
+        if (loadState == LoadState.FAILED) getProductTypesApi()
+    }
+
+    /** Fills the list with a single row of text in place of the product types. */
+    private fun showStatusRow(text: String) {
+        binding?.productTypes?.adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf(text))
+    }
+
     private fun getProductTypesApi() {
+        // Set before the request is made, so that its outcome always comes after the loading row.
+        loadState = LoadState.LOADING
+        showStatusRow("Loading product types…")
         MasterApi(Query.productTypesQuery(), object : MasterApiInterface {
             override fun onSuccess(response: Storefront.QueryRoot, message: String?) {
-                // The list and its adapter are swapped together on the UI thread. A failure leaves
-                // the current list in place.
+                // The list, its state and its adapter are swapped together on the UI thread.
                 runOnUiThread {
                     productTypes = ArrayList(response.productTypes.edges.map { it.node })
+                    loadState = LoadState.LOADED
                     binding?.productTypes?.adapter =
                         ArrayAdapter(this@MainActivity, android.R.layout.simple_list_item_1, productTypes)
                 }
             }
 
-            override fun onFail(t: String?) {}
+            override fun onFail(t: String?) {
+                runOnUiThread {
+                    loadState = LoadState.FAILED
+                    showStatusRow("Could not load the product types. Tap to retry.")
+                }
+            }
         })
     }
 }
